The device list keeps only the first eight merged devices, so any device ranked after them can never be seen or connected to. Paging also breaks when the list shrinks: a user on the second page gets an empty screen although devices remain. Make every merged device reachable, five per page, and always show a page that has devices when there are any. Users should also be able to step back a page, and the screen needs the position as text such as "2/3", blank when there is one page. The account flags should cover the full list. Forward paging keeps wrapping round.

The merged list is sorted by connectingState and then cut with take(8). Everything after the eighth entry is gone before any other flow sees it. connect and disconnect look a device up by cid in that same merged list, so a dropped device is neither displayed nor usable by id. In a household or office with many online devices, the missing ones are simply absent, and nothing tells the user so.

The paging below that cut is built around the cap. _pageCount is size / 6, which is really the index of the last page and not a count: it gives 0 for up to five devices and 1 for six to eight. The devices flow, on the other hand, slices by 5. The two numbers agree for small lists only by coincidence, so I cannot lift the cap and leave the rest alone. With eleven devices, size / 6 is still 1, changeDisplay cycles between pages 0 and 1, and the eleventh device stays unreachable.

There is a second fault that needs no long list. pageIndex is only changed by refresh and changeDisplay, while the merged list can change at any time. Take seven devices with the user on page 1, who sees the two entries at positions 5 and 6. If the list drops to four, from is 5 and to is min(10, 4), which is 4. The range 5 until 4 is empty, so devices emits an empty list although four devices exist. At the same moment hasDevices turns false, because 4 / 6 is 0.

Both faults have the same cause: the page count, the slice bounds and the step to the next page are computed in three places with three formulas, and none of them checks the index against the current list. I want one function that takes the merged list and the requested index and returns a consistent page. Everything else should read from that result. DevicePage does this, with the items, an index that always exists and a true count.

The count rounds up, so it is (size + 4) / 5, with a minimum of 1. Treating an empty list as a single empty page is deliberate. It keeps count - 1 a valid upper bound for coerceIn, and it keeps the modulo in next and previous away from zero. The page size gets one constant, PAGE_SIZE, next to TAG, because the literal 5 and the unrelated-looking 6 are what let the formulas drift apart.

With the new lines, the list that drops from seven to four gives a count of 1. The requested index 1 is coerced to 0, and the slice is 0 until 4, so all four devices are shown. For twelve devices, the present code keeps eight and shows five and then three. The new code gives a count of 3, with pages of five, five and two, and the position reads "1/3", "2/3" and "3/3".

I considered writing the corrected index back into pageIndex whenever the list shrinks. That needs a collector with a side effect, and it would race with refresh and changeDisplay. Coercing while the page is built has no such race. It also has a pleasant consequence: if an online device drops out briefly and comes back, the user returns to the page they asked for. pageIndex therefore means the requested page, and its comment should say so.

Stepping must then start from the page on display, not from the stored index. Suppose the stored index is 2 and the list now has two pages. The user sees page 1, and the next step should wrap to page 0. Computing (2 + 1) % 2 from the raw index would give 1, which is the page already shown, so the tap would seem to do nothing. Building the DevicePage first and asking it for next gives 0.

changeDisplay currently has a hand-written compareAndSet loop. MutableStateFlow.update, which refresh already uses on its counter, retries in the same way, so a small movePage helper can use it for both directions. The one difference is that the list is read once before the update and not again on each retry. That is harmless, since a stale count can at worst store an index that is coerced when the page is built. The call to first() still suspends until a list is available, as it does today through _pageCount.

Going backwards becomes worthwhile once there can be more than two pages. With two pages, the next page and the previous page are the same, but with four a user who overshoots needs three more taps. I make this a separate method, changeDisplayBack, instead of adding a default parameter to changeDisplay. The screen uses Java binding classes, and a Kotlin default does not create an overload for Java unless it is annotated. changeDisplay therefore keeps its exact signature. The new method takes no Context because it has no use for one.

The types that callers rely on have to stay. The generated binding reads getDevices() as a LiveData holding a list of DeviceWrapper, so devices must keep that type and only changes where its items come from. hasDevices keeps its name and its meaning, since count > 1 is true exactly when there are at least six devices, the same threshold as size / 6 > 0. The position is a new LiveData, pagePosition, which the layout probably still has to be bound to. It is blank for a single page, so a short list does not carry a pointless "1/1".

Removing the cap has one effect outside paging. notSameAccount and sameAccount are computed from _allDevices, so a ninth device can now turn either of them true. I think that is right: once a device can be reached, a flag that ignores it would be misleading. The comment on notSameAccount should state that the whole merged list counts, and the file header has to lose its "at most eight entries".

I leave the ordering alone. A device that starts connecting still sorts to the front, so one tapped on a later page moves to the first page while the user stays where they are. That happens today with six devices too. Jumping to the first page automatically would be a separate decision about how the screen behaves.

Tests should pin the boundaries: 0, 5, 6, 10 and 11 devices should give 1, 1, 2, 2 and 3 pages, with the last page of eleven holding one device. Another test should request page 1 of seven devices, shrink the list to four and expect all four in devices. For stepping, twelve devices should go 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards, and a stored index beyond the last page should step from the page on display. It is also worth checking that pagePosition is blank for five devices and "1/2" for six, and that a device ranked ninth is found by connect.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a device-list screen by merging stored, online, selected and current
- * devices into one ranked list of at most eight entries, then exposing pages of it, status text,
- * account flags and a search countdown as LiveData. A refresh counter drives both the ten-second
- * countdown and the merged list, so each increment restarts both. Paging lives in pageIndex, which
- * refresh resets and changeDisplay advances using a page count taken from the merged list. connect
+ * devices into one ranked list, then exposing pages of it, the page position, status text, account
+ * flags and a search countdown as LiveData. A refresh counter drives both the ten-second countdown
+ * and the merged list, so each increment restarts both. The requested page lives in pageIndex,
+ * which refresh resets and changeDisplay and changeDisplayBack move. DevicePage fits it to the
+ * merged list, so a shrinking list never leaves the screen on a page that is gone. connect
  * and disconnect look up a device by cid in the latest merged list before calling the repository.
  */
 package com.selsarix.link.home.viewmodel
@@ -73,6 +74,44 @@
             const val STATE_IDLE = 0
             const val STATE_CONNECTING = 1
             const val STATE_CONNECTED = 2
+        }
+    }
+
+    /**
+     * One page of the merged list. An empty list counts as a single empty page, so count is at
+     * least 1 and index always names a page that exists.
+     */
+    private data class DevicePage(
+        val items: List<DeviceWrapper>,
+        val index: Int,
+        val count: Int
+    ) {
+        /**
+         * Both directions wrap around; with 3 pages, next runs 0→1→2→0 and previous 0→2→1→0.
+         */
+        val next
+            get() = (index + 1) % count
+        val previous
+            get() = (index + count - 1) % count
+
+        /**
+         * Counts from 1 for display, and stays blank when there is nothing to page through.
+         */
+        val position
+            get() = if (count > 1) "${index + 1}/$count" else ""
+
+        companion object {
+            /**
+             * A requested index beyond the last page falls back to the last page.
+             */
+            fun of(devices: List<DeviceWrapper>, requestedIndex: Int): DevicePage {
+                // Rounds up: 0–5 devices give 1 page, 6–10 give 2 and 11–15 give 3.
+                val count = ((devices.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+                val index = requestedIndex.coerceIn(0, count - 1)
+                val from = index * PAGE_SIZE
+                val to = (from + PAGE_SIZE).coerceAtMost(devices.size)
+                return DevicePage(devices.slice(from until to), index, count)
+            }
         }
     }
 
@@ -138,8 +177,8 @@
                 DeviceWrapper(it, connectingState)
             }.sortedByDescending {
                 it.connectingState
-            }.take(8)
-            // 只显示最多8个设备
+            }
+            // 不限制设备数量，由分页展示全部设备
             newDevices
         })
     }.onEach {
@@ -148,25 +187,33 @@
         Log.d(TAG, "devices: $it")
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
-    private val _pageCount = _allDevices.map {
-        // Integer division: 0–5 devices give 0 and 6–8 give 1.
-        it.size / 6
-    }.distinctUntilChanged()
-
+    /**
+     * The page the user asked for. It may lie beyond the last page after the list shrinks, so read
+     * the page on display from _page instead.
+     */
     private val pageIndex = MutableStateFlow(0)
 
-    /**
-     * Five items per page; with 7 devices, page 1 is the slice 5 until 7.
-     */
-    val devices = combine(_allDevices, pageIndex) { devices, currentPage ->
-        val from = currentPage * 5
-        val to = Integer.min((currentPage + 1) * 5, devices.size)
-        devices.slice(from until to)
-    }.asLiveData()
+    private val _page = combine(_allDevices, pageIndex) { devices, requestedIndex ->
+        DevicePage.of(devices, requestedIndex)
+    }
+
+    /**
+     * The devices of the page on display; with 7 devices, page 1 is the slice 5 until 7.
+     */
+    val devices = _page.map {
+        it.items
+    }.asLiveData()
+
+    /**
+     * Page position such as "2/3", or an empty string when all devices fit on one page.
+     */
+    val pagePosition = _page.map {
+        it.position
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * True if any listed device has sameAccount false. This flag and sameAccount can both be true
-     * at once.
+     * at once. Both look at the whole merged list, not only at the page on display.
      */
     val notSameAccount = _allDevices.map {
         it.any { item ->
@@ -198,10 +245,10 @@
         }
     }.asLiveData()
     /**
-     * True only when the list holds at least six devices, because it is derived from size / 6.
-     */
-    val hasDevices = _pageCount.map {
-        it > 0
+     * True only when the list needs more than one page, which means at least six devices.
+     */
+    val hasDevices = _page.map {
+        it.count > 1
     }.distinctUntilChanged().asLiveData()
     /**
      * Alternates between two tips every five seconds, starting with the first, for as long as the
@@ -262,27 +309,36 @@
         ScanActivity.start(context, 1)
     }
 
+    /**
+     * Shows the next page, and the first one again after the last.
+     */
     fun changeDisplay(context: Context) {
+        movePage { it.next }
+    }
+
+    /**
+     * Shows the previous page, and the last one when the first is on display.
+     */
+    fun changeDisplayBack() {
+        movePage { it.previous }
+    }
+
+    private fun movePage(target: (DevicePage) -> Int) {
         viewModelScope.launch {
-            // 原子最增加
-            while (true) {
-                // Retries if pageIndex changed between this read and the compareAndSet. With page
-                // count L, pages cycle through 0..L; for L=1 the sequence is 0→1→0.
-                val current = pageIndex.value
-                val length = _pageCount.first()
-                val next = if (length == 0) {
-                    0
-                } else {
-                    (current + 1) % (length + 1)
-                }
-                if (pageIndex.compareAndSet(current, next)) {
-                    break
-                }
+            // Suspends until a merged list is available.
+            val latest = _allDevices.first()
+            // 原子更新
+            pageIndex.update {
+                // Steps from the page on display, because the stored index may be out of range.
+                target(DevicePage.of(latest, it))
             }
         }
     }
 
     companion object {
         const val TAG = "DeviceLIstViewModel"
+
+        // 每页显示的设备数量
+        private const val PAGE_SIZE = 5
     }
 }
